Observing the profile or the profile sections refreshes the data only once, at the moment collection starts. A screen that stays open keeps showing whatever was fetched then, however old it gets, until something collects again or asks for a refresh. Please keep both observed flows up to date for as long as they are collected, under the existing ten-minute rule and without extra remote fetches. A failed first refresh should still reach the collector as it does today, but a remote failure in a later one must not end the observation. The flows then run until their collector stops.

Both observe functions merge a flow from localSource with a small flow whose only job is to run a refresh. That second flow calls refreshProfileSections(false) or refreshProfile(false) exactly once and then completes. From then on the merged flow only relays what the local source emits, so nothing in the observation itself ever triggers another fetch.

The ten-minute rule makes this worse than it first looks. Suppose the stored refresh time is 1,000,000 ms and a collector arrives at 1,500,000 ms. The data is 500,000 ms old, which is under the 600,000 ms that ten minutes amounts to, so the single refresh does nothing. The data becomes too old 100,001 ms later, but by then the refreshing flow has already completed. A collector that stays for an hour sees no fetch of its own at all.

The need is therefore a refreshing flow that lives as long as its collector. I want it to call the same two refresh functions with false, because they already hold the mutex, read the stored time and decide whether to go remote. If two screens observe the same data and wake at about the same moment, the first one fetches and saves the new time, and the second finds fresh data and skips. Forcing the repeated calls would break that and multiply the traffic.

The simplest loop would be a fixed delay of ten minutes after each refresh. I decide against it because the wait would ignore the stored time. In the example above, it would next check at 2,100,000 ms, when the data is 1,100,000 ms old, nearly twice the allowed age. Instead I derive the wait from the stored time: 1,000,000 plus 600,000 plus 1 minus 1,500,000 gives 100,001 ms. At 1,600,001 ms the age is 600,001 ms, which is over the limit, and the fetch happens. The extra millisecond is there because the data has to be more than ten minutes old, not exactly ten.

Some stored times give no useful wait. There may be none at all, for instance when the login check in refreshProfile returns early on a fresh install. The time may also still be old because the last fetch failed, which gives zero or a negative number and would turn the loop into a stream of immediate retries. If the device clock has been set back, the stored time can lie in the future and the wait could last for hours. In all of these cases I fall back to one full interval, so an attempt is never postponed by more than ten minutes and a failing server is not hammered. With a stored time of 1,000,000 and a failed fetch at 2,000,000 ms, the computed remainder is -399,999, and the next attempt comes 600,000 ms later.

Errors need a deliberate split. Today an exception from the one refresh propagates through the merged flow to the collector, and callers may rely on that to show an error when a screen opens, so the first call stays outside any try block. A failure in a later refresh is different: the collector already has data, and ending its flow because of a dropped connection would be a regression compared with today, when a long observation cannot fail that way. I catch RemoteError and ProfileError there and let the loop try again after the next wait. I catch both types because the sections refresh lets RemoteError through, while the profile refresh probably wraps it in ProfileError. Anything else, including coroutine cancellation, still propagates.

The two observations differ only in which stored time they read and which refresh they call, so one private helper taking two suspend lambdas serves both. It returns Flow<Nothing>, which states in the type that it never emits and still merges with the flow of either kind of data. Stopping needs no extra code, because delay is cancellable and the loop ends when the collector is cancelled.

One consequence is that the merged flows never complete by themselves, even if the local flow does. The local source is probably an endless database flow already, so this should change little in practice. The existing tests use first on both flows, which cancels the collection after a match, so they should keep working. Any code that collects these flows to completion would still have to be checked.

For new tests, the easiest set-up is a local source that returns no stored time, under virtual time. Collecting should call the remote once immediately and again after 600,000 ms. A second test should make the first fetch succeed and the next one throw RemoteError, then check that the collector is still active and that a third attempt follows. A third should make the very first fetch fail and check that the collector receives the exception.

The age itself is measured with the real Date, so a test that stores a recent time and only advances virtual time will not see a fetch. The exact wait for a recent time is therefore harder to pin down in a test, and I accept that here instead of introducing a clock. The comments that describe a refresh only at the start of collection also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user profile and profile sections in a local source and exposes them as flows that also
- * start a refresh when collected. Each refresh reads its stored last-refresh time under its own
+ * start a refresh when collected, and start it again each time the data gets too old while the
+ * collection lasts. Each refresh reads its stored last-refresh time under its own
  * mutex. It fetches remotely only when forced, never refreshed before, or more than ten minutes
  * old, then saves the data and the new timestamp. Profile results from refreshes and weekly-goal
  * updates go through handleUserProfile, which sends the membership number before saving.
@@ -11,6 +12,8 @@
 import app.session.LoggedInCheck
 import app.tracking.RemoteSender
 import logmodel.LogCategory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
@@ -46,21 +49,21 @@
         private val REFRESH_INTERVAL_MS = 10.minutes.inWholeMilliseconds
     }
 
-    // Non-empty cached sections, combined with a flow that refreshes them when collected.
+    // Non-empty cached sections, combined with a flow that keeps them fresh while collected.
     override fun observeProfileSections() = merge(
         localSource
             .observeProfileSection()
             .filterNot { it.isEmpty() },
-        flow {
-            // This flow emits nothing; it only runs the throttled refresh, whose saved result
-            // reaches collectors through the local source flow.
+        refreshWhileCollected({ localSource.getLastSectionsRefreshTime() }) {
             refreshProfileSections(false)
         }
     )
 
     override fun observeProfile() = merge(
         localSource.observeUserProfile(),
-        flow { refreshProfile(false) }
+        refreshWhileCollected({ localSource.getLastUserProfileRefreshTime() }) {
+            refreshProfile(false)
+        }
     ).distinctUntilChanged()
 
     private suspend fun handleUserProfile(userProfile: UserProfile) = userProfile.let { profile ->
@@ -68,6 +71,40 @@
         localSource.saveUserProfile(profile)
     }
 
+
+    /**
+     * Emits nothing; it only runs the throttled [refresh], whose saved result reaches collectors
+     * through the local source flow. The first run starts right away, and further runs follow
+     * whenever the time read by [lastRefreshTime] has become too old, until collection stops.
+     */
+    private fun refreshWhileCollected(
+        lastRefreshTime: suspend () -> Long?,
+        refresh: suspend () -> Unit,
+    ): Flow<Nothing> = flow<Nothing> {
+        // An error in the first refresh is passed on to the collector.
+        refresh()
+        while (true) {
+            delay(millisUntilNextRefresh(lastRefreshTime()))
+            try {
+                refresh()
+            } catch (e: RemoteError) {
+                // The collector keeps the data it has; the next round tries again.
+            } catch (e: ProfileError) {
+                // Same as above, for refreshes that wrap their remote errors.
+            }
+        }
+    }
+
+    /**
+     * Falls back to a full interval when nothing was stored, when the stored time is already too
+     * old because the last refresh did not succeed, or when it lies in the future.
+     */
+    private fun millisUntilNextRefresh(lastRefreshTime: Long?): Long {
+        if (lastRefreshTime == null) return REFRESH_INTERVAL_MS
+        // One extra millisecond, because data is refreshed only when older than the interval.
+        val remaining = lastRefreshTime + REFRESH_INTERVAL_MS + 1 - Date().time
+        return if (remaining in 1..REFRESH_INTERVAL_MS) remaining else REFRESH_INTERVAL_MS
+    }
 
     override suspend fun refreshProfile(forceUpdate: Boolean) {
         // When the check fails, the profile is not refreshed and no error is raised.
